When a notification tap cannot be handled, the logs give almost nothing to go on. A missing payload leaves no explanation, and malformed JSON only prints a fixed line with no payload or exception. Payloads without a message id, extras or push channel are passed on without any warning. The logs should say what was wrong so broken pushes can be diagnosed.

handleOpenClick has three quiet failure paths. If neither the intent data nor the "JMessageExtra" extra holds anything, it returns early. The only trace is the earlier "msg content is null" line, which never says that the tap was dropped. If the payload is not valid JSON, the catch logs "parse notification error" and throws away both the JSONException and the payload text, so you cannot tell what arrived. When the JSON parses but lacks fields, the optString/optInt defaults take over with no trace at all. An empty msg_id is reported to JPush, an empty n_extras is routed, and a missing rom_type becomes 0. Each of these looks like a normal, successful open in the log.

I want to keep the control flow as it is. The early return, the routing call with isSetFlags false, the report call and the swallowed JSONException all stay. onCreate still finishes the activity in every case, and the routing and reporting behaviour stays the same. Only the diagnostics change. I considered skipping the report when msg_id is empty, but that changes what JPush receives, so a warning is the safer step. getPushSDKName already exists in the class and maps a channel code to a readable name. I use it in the missing-rom_type warning so the message shows which channel the open will be attributed to. I check presence with has() instead of comparing the defaulted values. A payload can legitimately carry rom_type 0, and that should not produce a warning.

Take the payload "{bad" as an example. Today it logs "parse notification error" and nothing else. Afterwards the warning includes the payload text and the stack trace of the JSONException. Now take {"n_extras":"{}"}. Today it routes "{}" and reports msg id "" with channel 0, and logs nothing. Afterwards it does the same, but first warns that msg_id is missing, and after routing but before reporting warns that rom_type is missing and the open is reported as jpush. A full payload logs no extra lines.

A test should cover three things. An empty intent should produce the new warning and still finish. Malformed JSON should log with the Throwable. Missing keys should each warn while routing and reporting still happen.

@@ -65,19 +65,29 @@
         // With no payload from either source nothing is routed or reported, but onCreate still
         // finishes the activity.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "no notification payload in intent data or JMessageExtra, click is not handled");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             String msgId = jsonObject.optString(KEY_MSGID);
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "notification payload has no " + KEY_MSGID + ", open report cannot be matched to a message");
+            }
+            if (!jsonObject.has(KEY_EXTRAS)) {
+                Log.w(TAG, "notification payload has no " + KEY_EXTRAS + ", routing with empty extras");
+            }
             // optString returns "" when n_extras is absent, so the router always receives a
             // non-null string here.
             HandlerPushMessageUtils.handlePushMessage(OpenClickActivity.this,jsonObject.optString(KEY_EXTRAS),false);
             // rom_type falls back to 0 when missing and is narrowed to byte for the report call.
+            if (!jsonObject.has(KEY_WHICH_PUSH_SDK)) {
+                Log.w(TAG, "notification payload has no " + KEY_WHICH_PUSH_SDK + ", reporting open as " + getPushSDKName((byte) 0));
+            }
             JPushInterface.reportNotificationOpened(this, msgId, ((byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK)));
         } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
+            Log.w(TAG, "parse notification error, payload is not valid JSON: " + data, e);
         }
     }
 
